The yes/no selector can only get its icons, tint colours and icon backgrounds from XML attributes, which are read once when it is built. A selector created in code, or one whose look should change later (for example a different icon pair for the same question), stays stuck with whatever the attributes gave. When an attribute is missing, that state simply has no icon. I want public setters for the icons, the selected and unselected colours and the backgrounds. New icons should be tinted like the XML ones, and a visible choice should be redrawn at once. The selection and listener behaviour must stay as it is.

The selector builds its two rows in initViews and then calls readAttributes. That fills seven drawable fields and two colour fields from the styled attributes. The colours at indices 4 and 5 fall back to colour resources. The icons at 0 to 3 are tinted with those colours, and the backgrounds at 6 to 8 have no fallback at all. After that nothing in the class ever writes those fields again. The only way to influence them is the AttributeSet passed to the constructor.

That matters in two ways. When the view is created with the single-argument constructor, initViews(null) runs. The attribute lookup then probably finds nothing, so every icon and background stays null, and only the two colours get their resource defaults. Such a selector can be clicked, but its icon views stay empty in every state. The second problem is that even an inflated selector cannot swap its icon pair or colours later. Fragments that reuse one layout for different questions would need to do exactly that.

So the missing piece is a small runtime styling API. I want one setter for the selected colour and one for the unselected colour. I want one setter per row for its icon pair, and one for the three backgrounds. Each setter should leave the view showing the result straight away.

"Showing straight away" is the part that needs care. Today the drawing happens only inside setSelected, and setSelected returns early when the choice equals the stored one. So after changing an icon I cannot simply call setSelected(getSelected()): it would hit that early return and redraw nothing. I also do not want to weaken that early return. It is the reason a repeated setSelected is a no-op, and callers that set YES or NO on every bind probably rely on that being cheap.

The cleanest way is to split setSelected in two. setSelected keeps its null-throwing equals check and its early return, and still stores the choice. Then it delegates to a private refreshSelectionUi. That method runs the loop that already exists, comparing each row's tag against the stored selected value instead of the parameter. When it is called from setSelected, the two are the same value, so the rows end up exactly as before. The setters then call refreshSelectionUi too, without going through the equality check.

refreshSelectionUi returns at once while selected is null. This keeps a documented behaviour intact: the field comment says neither row gets a selected or unselected look until the first setSelected call, and the comment in initViews says the rows show no drawables until setSelected runs. If a setter were allowed to draw rows while nothing is chosen, it would quietly start showing the unselected look on a fresh selector. That would be a visible change for every caller that configures the view before choosing. With the guard, both comments stay true, and I only reword the initViews one so it also mentions the setters.

The icon setters store the new drawables and pass each one through the existing tintDrawable with the current selected or unselected colour, the same pairing readAttributes uses. A null icon is skipped by tintDrawable, just as a missing attribute is, so passing null clears that state's image. The colour setters store the colour and re-tint the two icons that use it. tintDrawable mutates and then sets an SRC_IN filter, so calling it a second time on an already mutated drawable just replaces the filter colour. The background setter takes all three backgrounds in one call. That mirrors the three fields and avoids three near-identical methods, and null is allowed, as it is for the attributes.

I considered reading new values into the fields and then calling readAttributes again. That would need an AttributeSet that does not exist for code-built views, so it is not an option. I also considered letting each setter redraw only its own row. But the loop already decides the right look for both rows from the tag and the choice, and reusing it keeps one source of truth.

Two examples. Take a code-built selector after setSelected(YesNo.YES). Today its yes row's icon view gets yesSelectedBackground and yesSelectedIcon, both null, so it shows nothing, and nothing can change that. With the new lines, suppose setYesIcons(outline, filled) is called. The outline is tinted with unselectedColor, which is msense_button_icon_color_unset unless overridden, and the filled icon is tinted with selectedColor. Because selected is YES, refreshSelectionUi gives the yes row setYesSelectedUi, so it shows the filled icon at once. The no row gets setNoUnselectedUi, still with a null noUnselectedIcon. Now take a selector on which nothing has been chosen, and call setSelectedColor. The colour is stored and the selected icons are re-tinted, but refreshSelectionUi returns because selected is null, so the rows stay blank, as today. A later setSelected(YesNo.UNSELECTED) matches neither tag and draws both rows with the unselected icons, which keep the unselected tint rather than the new one.

Nothing callers see today changes. setSelected still throws on null, still returns early on a repeated choice, and still gives the same row assignments. Clicks still call setSelected and then the listener. getSelected is untouched, and no existing name is renamed. The new methods are purely additive and public. One subtlety is shared with the XML path: unselectedBackground is a single drawable set as background on both rows, just as it is when it comes from attributes, so I am not introducing new sharing. Another is that tintDrawable mutates the drawable the caller passes in, so a caller handing in a drawable it also uses elsewhere will see the tint there too. The class comment should mention the setters and their redraw rule.

A test should pin down several things. After setYesIcons and setSelected(YES), the yes row's selectableIcon ImageView holds the selected drawable. Calling setSelectedColor afterwards keeps that drawable but changes its colour filter. Any setter on a selector whose selected is still null leaves both icon views without drawables. Calling setSelected twice with the same value still does not redraw, so a background replaced directly on the view survives the second call. Finally, setSelected(null) must still throw a NullPointerException.

@@ -3,7 +3,9 @@
  * YesNo values, gives each a click handler, and then reads icons, colors and backgrounds from XML
  * attributes. setSelected stores the choice and redraws both rows, using each row's tag to pick
  * the yes or no icon set and the choice to pick its selected or unselected look. A click goes
- * through setSelected and then, if one is set, calls the YesNoListener.
+ * through setSelected and then, if one is set, calls the YesNoListener. Icons, colors and
+ * backgrounds can also be replaced at runtime through public setters; each of them redraws both
+ * rows for the stored choice, but only once a choice has been made.
  */
 package com.vallalix.android.m_sense.ui.selector;
 
@@ -108,7 +110,7 @@
         }
 
         // Runs after the rows exist; it only fills fields, and the rows show no drawables until
-        // setSelected runs.
+        // setSelected runs. The public setters can replace these fields later.
         readAttributes(attrs);
     }
 
@@ -146,6 +148,26 @@
         }
     }
 
+    /**
+     * Changes the tint of both selected icons and redraws the rows for the stored choice.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        tintDrawable(yesSelectedIcon, selectedColor);
+        tintDrawable(noSelectedIcon, selectedColor);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Changes the tint of both unselected icons and redraws the rows for the stored choice.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        tintDrawable(yesUnselectedIcon, unselectedColor);
+        tintDrawable(noUnselectedIcon, unselectedColor);
+        refreshSelectionUi();
+    }
+
     public void setYesSelectableText(String text) {
         TextView textView = (TextView) yesView.findViewById(R.id.selectorText);
         textView.setText(text);
@@ -156,8 +178,43 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the yes row's icons; they are tinted with the current colors like the ones read
+     * from XML. A null icon leaves that state without an image.
+     */
+    public void setYesIcons(Drawable unselectedIcon, Drawable selectedIcon) {
+        yesUnselectedIcon = unselectedIcon;
+        tintDrawable(yesUnselectedIcon, unselectedColor);
+        yesSelectedIcon = selectedIcon;
+        tintDrawable(yesSelectedIcon, selectedColor);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Replaces the no row's icons; they are tinted with the current colors like the ones read
+     * from XML. A null icon leaves that state without an image.
+     */
+    public void setNoIcons(Drawable unselectedIcon, Drawable selectedIcon) {
+        noUnselectedIcon = unselectedIcon;
+        tintDrawable(noUnselectedIcon, unselectedColor);
+        noSelectedIcon = selectedIcon;
+        tintDrawable(noSelectedIcon, selectedColor);
+        refreshSelectionUi();
+    }
+
     public void setYesNoListener(YesNoListener yesNoListener) {
         this.yesNoListener = yesNoListener;
+    }
+
+    /**
+     * Replaces the icon backgrounds; as with the XML attributes any of them may be null, and the
+     * unselected one is shared by both rows.
+     */
+    public void setIconBackgrounds(Drawable yesSelected, Drawable noSelected, Drawable unselected) {
+        yesSelectedBackground = yesSelected;
+        noSelectedBackground = noSelected;
+        unselectedBackground = unselected;
+        refreshSelectionUi();
     }
 
     public YesNo getSelected() {
@@ -170,11 +227,22 @@
             return;
         }
         selected= choice;
+        refreshSelectionUi();
+    }
+
+    /**
+     * Redraws both rows for the stored choice; does nothing while no choice has been made, so the
+     * rows keep showing no drawables until the first setSelected call.
+     */
+    private void refreshSelectionUi() {
+        if (selected == null) {
+            return;
+        }
         // Example: choice NO gives the yes row, whose tag differs, setYesUnselectedUi, and gives
         // the no row, whose tag matches, setNoSelectedUi.
         for (int i = 0; i < getChildCount();++i) {
             View child = getChildAt(i);
-            if(child.getTag().equals(choice)) {
+            if(child.getTag().equals(selected)) {
                 if(child.getTag().equals(YesNo.YES)) {
                     setYesSelectedUi(child);
                 } else {
